Applying a graphics layer that changes only one property, such as alpha, scale or rotation, means calling the defaults helper with seventeen arguments and working out the bit mask by hand. That is easy to get wrong. Simple helpers for these common single-property layers are wanted.

Today a caller who only wants to fade or scale content has two options. They can call graphicsLayer with every argument spelled out. Or they can call graphicsLayerDefaults$default with placeholder values and a mask. In that mask every set bit except the ones they mean to pass must be set: 1 and 2 for the scales, 4 for alpha, 256 for rotationZ. graphicsLayerIfNeeded already shows the pattern. It passes 131071, every bit from 1 through 65536, so all seventeen arguments fall back to their defaults. A wrong bit silently swaps a wanted value for a default, or a default for a zero. For example, alpha 0.5 with mask 131071 yields alpha 1.0. The same alpha with mask 0 yields scaleX and scaleY of 0.0, which makes the content invisible.

I want three small helpers, alpha, scale and rotate, placed next to graphicsLayerIfNeeded. Each one routes through graphicsLayerDefaults$default with a mask that leaves exactly its own bits clear. Alpha uses 131071 minus 4, which is 131067. Scale uses 131071 minus 3, which is 131068. Rotate uses 131071 minus 256, which is 130815. Going through the defaults helper instead of calling graphicsLayer directly keeps the default values, such as camera distance 8.0 and the rectangle shape, in one place. Only the mask has to be right, and that is checked once here.

For example, alpha(m, 0.5f) gives a layer with alpha 0.5, scale 1.0, no translation, rotation 0.0 and clip false. scale(m, 2f, 2f) gives scale 2.0 on both axes with alpha 1.0. Nothing existing changes. A test should pin that each helper changes only its own property and that every other property matches what graphicsLayerIfNeeded produces.

@@ -25,4 +25,20 @@
       Intrinsics.checkNotNullParameter($this$graphicsLayerIfNeeded, "");
       return InspectionModeKt.isInInspectionMode() ? $this$graphicsLayerIfNeeded.then(graphicsLayerDefaults$default((Modifier) Modifier.INSTANCE, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null)) : $this$graphicsLayerIfNeeded;
   }
+
+  // Single-property layers: every other argument keeps its default value.
+  public static final Modifier alpha(Modifier $this$alpha, float alpha) {
+      Intrinsics.checkNotNullParameter($this$alpha, "");
+      return graphicsLayerDefaults$default($this$alpha, 0.0f, 0.0f, alpha, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131067, null);
+  }
+
+  public static final Modifier scale(Modifier $this$scale, float scaleX, float scaleY) {
+      Intrinsics.checkNotNullParameter($this$scale, "");
+      return graphicsLayerDefaults$default($this$scale, scaleX, scaleY, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131068, null);
+  }
+
+  public static final Modifier rotate(Modifier $this$rotate, float degrees) {
+      Intrinsics.checkNotNullParameter($this$rotate, "");
+      return graphicsLayerDefaults$default($this$rotate, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, degrees, 0.0f, 0L, null, false, null, 0L, 0L, 0, 130815, null);
+  }
 }
